The counting config can only say whether a count list has already expired, and it throws if the server sent no expiration date. The app has no way to ask how much time is left or whether the list is about to expire, so it cannot warn counters before their work becomes unsubmittable. Add a way to read the remaining time, check whether expiry falls within a warning window (with a sensible default), and see how much of the list's lifetime has passed. Allow each check to run at a given moment, handle a missing expiration date without throwing, and keep the existing expiry check as it is.

The config object carries an `expirationDate` and a `creationDate` from the server. The only thing it does with them is `countExpired()`, which compares the current time against the expiration date with `new Date().after(expirationDate)`. Its javadoc says it throws a NullPointerException when no expiration date was received. That is accurate, because `Date.after` cannot take null. The one caller I know of guards against this by checking `config.getExpirationDate() != null` before calling `countExpired()`. Beyond that yes or no answer, nothing in the class interprets the dates.

That leaves a gap that matters to the people counting. A list goes from usable to unusable in one step, and the app has nothing to base a warning on before the step happens. Each screen that wants to show "this count closes in 15 minutes" would have to pull out the two dates, do its own millisecond arithmetic, and repeat the null check the fragment already does. Because `countExpired()` reads the clock internally, its behaviour at the exact moment of expiry also cannot be tested without waiting for real time to pass.

The expiry rules belong on the config, since it owns the dates. I will give it a small set of time-aware queries, each taking the moment to evaluate as a `Date now` argument. `countExpired()` keeps its signature and its documented exception. It simply delegates to a new `countExpired(Date now)` that does `now.after(expirationDate)`. Callers get exactly what they get today, including the NullPointerException when the date is missing. The fragment's guard keeps working, and nothing depends on an exception changing.

For the remaining time, `getMillisUntilExpiration(Date now)` returns `expirationDate.getTime() - now.getTime()`. The value is negative once the list has expired. I considered making it throw on a missing date, as `countExpired` does, but that would push the same null check onto every new caller, which is the awkwardness I am trying to remove. The fragment already treats a missing expiration date as "not expired". So the new method returns `Long.MAX_VALUE` in that case, meaning the list does not expire from the app's point of view. `getMinutesUntilExpiration(Date now)` converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds toward zero. That needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library. Converting `Long.MAX_VALUE` this way gives a very large but valid number, not an overflow.

The warning itself is `isExpiringSoon(Date now, int warningMinutes)`. It is true when the remaining time is at least zero and at most the window converted with `TimeUnit.MINUTES.toMillis`. It is false when there is no expiration date, and also false when the window is zero or negative, because a non-positive window cannot describe anything "soon". The lower bound is inclusive on purpose. `countExpired(now)` uses `after`, so at the exact expiration millisecond the list is not yet expired. At that instant the remaining time is 0 and the list counts as expiring soon. The two answers agree: the list is never both expired and expiring soon, and there is no millisecond where it is neither despite being about to close.

Most screens will not want to choose a window, so I add a public constant, `DEFAULT_EXPIRATION_WARNING_MINUTES`, set to 30. A one-argument `isExpiringSoon(Date now)` uses it. I do not add the window as a new instance field that the server could fill. The server payload and the set of fields deserialised into this DTO should stay exactly as they are. A static constant is not part of the instance state, so it touches neither. If the server later wants to control the window, that would be a separate change to the protocol. Callers can already pass their own value through the two-argument form.

The progress query, `getElapsedLifetimeFraction(Date now)`, answers how far the list is between `creationDate` and `expirationDate`, which suits a progress bar. It returns 0 when either date is missing, or when the lifetime is zero or negative, because a fraction of a non-positive span means nothing. Otherwise it divides the elapsed time by the lifetime as a double and clamps the result to the range 0 to 1. A clock slightly before the creation date, or any time past expiry, then still gives a sane value. I place it next to `getCreationDate` because it is the only new query that reads that date.

I also correct the comment on the `expirationDate` field. It currently says only when the list stops being available. The class itself, and now several methods, treat the date as possibly absent, so the comment should say it may be null when the server sends none.

Here is an example with creation at 10:00, expiration at 12:00 and `now` at 11:45. Today `countExpired()` at that moment returns false, and that is all that can be learned. With the new queries, `getMillisUntilExpiration` gives 900000, `getMinutesUntilExpiration` gives 15, `isExpiringSoon(now)` with the default 30 minutes gives true, and `getElapsedLifetimeFraction` gives 0.875, which is 105 of 120 minutes.

Now take the same dates with `now` at 12:01. `countExpired(now)` returns true, as `countExpired()` does today at that time. `getMillisUntilExpiration` gives -60000, `getMinutesUntilExpiration` gives -1, `isExpiringSoon` gives false because the remaining time is negative, and the fraction clamps to 1.0. If the expiration date is null, `countExpired()` and `countExpired(now)` both still throw a NullPointerException. The millis query gives `Long.MAX_VALUE`, `isExpiringSoon` gives false, and the fraction is 0.

Some edge cases need care. `now` itself is not null-checked, and passing null will throw, except where a query returns early on a missing date or a non-positive window. That matches how `countExpired` treats its own missing input, and every caller can supply `new Date()`. The subtraction in the millis query could only overflow for dates hundreds of millions of years apart, which no server will send. Even the largest `warningMinutes` an int can hold converts with `toMillis` to a value far below `Long.MAX_VALUE`, so it cannot wrap, and it still behaves as "always soon until expired".

A test should fix the boundary behaviour. At exactly the expiration instant, `countExpired(now)` is false, `isExpiringSoon` is true and the remaining millis are 0. One millisecond later, `countExpired` is true and `isExpiringSoon` is false. A window of zero or a negative window always gives false. A null expiration gives `Long.MAX_VALUE` and false without throwing, while `countExpired()` still throws. The fraction should be clamped at both ends and should be 0 for an inverted or empty lifetime. One more test should confirm that `countExpired()` with no argument matches `countExpired(new Date())` for a date comfortably in the past and one comfortably in the future.

Nothing outside this class has to change for the feature to exist. The fragment's guarded call and the sync service's use of the other getters compile and behave as before. Screens that want the warning can adopt the new queries when they are ready.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config for counting mode, provided by the server.
@@ -9,7 +10,13 @@
 //This should be partially immutable
 public class CountConfigDTO implements ConfigDTO, Serializable {
 
-    //Date when this list will not be available anymore.
+    /**
+     * Minutes before the expiration date at which a count is considered to be expiring soon,
+     * used when the caller does not pick its own window.
+     */
+    public static final int DEFAULT_EXPIRATION_WARNING_MINUTES = 30;
+
+    //Date when this list will not be available anymore. May be null if the server sends none.
     private Date expirationDate;
     private Date creationDate;
     //Time of the last used scan
@@ -51,6 +58,29 @@
         return creationDate;
     }
 
+    /**
+     * Whether the server sent an expiration date for this list.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Fraction of the list's lifetime, from creation to expiration, that has passed at the given time.
+     * Clamped to the range 0 to 1. Returns 0 when either date is missing or the lifetime is not positive.
+     */
+    public double getElapsedLifetimeFraction(Date now) {
+        if (expirationDate == null || creationDate == null) {
+            return 0;
+        }
+        long lifetime = expirationDate.getTime() - creationDate.getTime();
+        if (lifetime <= 0) {
+            return 0;
+        }
+        double elapsed = (double) (now.getTime() - creationDate.getTime()) / lifetime;
+        return Math.max(0, Math.min(1, elapsed));
+    }
+
     public Date getScanTime() {
         return scanTime;
     }
@@ -104,7 +134,34 @@
      * Throws a NullPointerException if no expiration date was received.
      */
     public boolean countExpired() {
-        return new Date().after(expirationDate);
+        return countExpired(new Date());
+    }
+
+    /**
+     * Same as {@link #countExpired()}, but measured at the given time instead of now.
+     * Throws a NullPointerException if no expiration date was received.
+     */
+    public boolean countExpired(Date now) {
+        return now.after(expirationDate);
+    }
+
+    /**
+     * Milliseconds left before the list expires at the given time; negative once it has expired.
+     * Returns Long.MAX_VALUE when no expiration date was received, since the list then never expires here.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return expirationDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole minutes left before the list expires, rounded toward zero.
+     * See {@link #getMillisUntilExpiration(Date)}.
+     */
+    public long getMinutesUntilExpiration(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntilExpiration(now));
     }
 
     public boolean getDenyExcessiveVariances() {
@@ -144,4 +201,23 @@
     public CountMethod getCountMethod() {
         return CountMethod.valueOf(countMethod.toUpperCase());
     }
+
+    /**
+     * Whether the list has not expired yet at the given time but will within the given number of minutes.
+     * Always false when no expiration date was received or the window is not positive.
+     */
+    public boolean isExpiringSoon(Date now, int warningMinutes) {
+        if (expirationDate == null || warningMinutes <= 0) {
+            return false;
+        }
+        long remaining = getMillisUntilExpiration(now);
+        return remaining >= 0 && remaining <= TimeUnit.MINUTES.toMillis(warningMinutes);
+    }
+
+    /**
+     * Same as {@link #isExpiringSoon(Date, int)} with {@link #DEFAULT_EXPIRATION_WARNING_MINUTES}.
+     */
+    public boolean isExpiringSoon(Date now) {
+        return isExpiringSoon(now, DEFAULT_EXPIRATION_WARNING_MINUTES);
+    }
 }
